When a moment has several images and some tiles are not laid out, the preview gets fewer source views than images, so later views no longer match their images. If the tapped tile itself is not laid out, the tap is silently ignored. Every image should have a usable source view, and a tap should open the preview whenever any tile is on screen.

`onImagesClick` walks `model.imgs.indices`, looks up the view holder for each index and adds its `ivCircleSquareImage` to `views`. An unbound holder gives null and is skipped, so the list closes up over the gap and an entry's place in it no longer says which image it belongs to. The callback still receives `position` and the full `model.imgs`, and a preview would probably use that same index to pick the view to animate from or back to. The second lookup has a related weakness: if the tapped position has no bound holder, the `let` never runs and nothing opens, even when neighbouring tiles could serve as a source.

Take four images where index 1 is unbound, and call the bound views v0, v2 and v3. A tap on position 2 currently passes v2 as the source with the list v0, v2, v3, so entry 2 is v3, the view of a different image. With the new code the source is still v2 and the list becomes v0, v0, v2, v3, so entry 2 is v2. If `position` is 1, nothing happens today, whereas the new code opens the preview at 1 with v0 as the source. Indices 0 and 2 are equally near there, and `minByOrNull` keeps the first.

The callback type takes a `List` of non-null `ImageView`, so putting nulls in the gaps would change the constructor's contract for whoever builds this listener. Dropping the unmatched images from the list passed to the preview would hide pictures from the user. Borrowing the nearest bound view keeps the signature and all images, and a bound index always gets its own view because its distance is zero. The cost is that an image without a tile borrows its neighbour's location, which is reasonable for a transition. I still look up the tapped position directly first, so a tap on a bound tile keeps exactly the source view it has today, whatever its index.

If no tile at all is bound, there is no view to hand over, so the method still returns without opening anything. A test should pin down that case, the gap in the middle, and the unbound tapped position. It should also check that a fully bound grid yields the same views in the same order as now, and that the list size equals `model.imgs.size` whenever the callback runs. The existing comments about skipped holders and about no preview opening stop being true, so they have to be replaced, and the header comment should state the index guarantee.

@@ -2,7 +2,8 @@
  * Bridges the moment adapter's click callbacks to Compose. Image taps go to a preview callback,
  * and the more-action tap goes to a more-action callback. Both callbacks are read from State
  * holders at click time, so the latest lambdas run. Consult clicks do nothing, and avatar clicks
- * use the interface's default.
+ * use the interface's default. The source views handed to the preview match the image list index
+ * for index, and an image whose tile is not laid out borrows the nearest tile that is.
  */
 package com.chat.wkcircle.ui
 
@@ -29,15 +30,23 @@
         currentPreview.value(0, model.imgs, view, listOf(view))
     }
     override fun onImagesClick(recyclerView: RecyclerView, model: CircleMomentListModel.CircleMomentItem, index: Int, position: Int) {
-        val views = mutableListOf<android.widget.ImageView>()
-        // Collects the image views that are currently laid out, one per image index. Unbound
-        // holders return null and are skipped, so views can hold fewer entries than imgs.
-        model.imgs.indices.forEach { imageIndex ->
-            recyclerView.findViewHolderForAdapterPosition(imageIndex)?.itemView?.findViewById<android.widget.ImageView>(R.id.ivCircleSquareImage)?.let { views.add(it) }
+        val boundViews = model.imgs.indices.mapNotNull { imageIndex ->
+            boundImageView(recyclerView, imageIndex)?.let { imageIndex to it }
         }
-        // If the tapped position has no bound holder, no preview opens.
-        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.widget.ImageView>(R.id.ivCircleSquareImage)?.let {
-            currentPreview.value(position, model.imgs, it, views)
-        }
+        // Without a bound holder at the tapped position, the nearest bound image is the source.
+        // No preview opens only when no image is bound at all.
+        val source = boundImageView(recyclerView, position) ?: nearestImageView(boundViews, position) ?: return
+        // One entry per image, so views[i] always belongs to imgs[i] or its nearest bound neighbour.
+        val views = model.imgs.indices.map { imageIndex -> nearestImageView(boundViews, imageIndex) ?: source }
+        currentPreview.value(position, model.imgs, source, views)
+    }
+
+    private fun boundImageView(recyclerView: RecyclerView, imageIndex: Int): android.widget.ImageView? {
+        return recyclerView.findViewHolderForAdapterPosition(imageIndex)?.itemView?.findViewById<android.widget.ImageView>(R.id.ivCircleSquareImage)
+    }
+
+    // A bound index gets its own view. On a tie the lower index wins.
+    private fun nearestImageView(boundViews: List<Pair<Int, android.widget.ImageView>>, imageIndex: Int): android.widget.ImageView? {
+        return boundViews.minByOrNull { (boundIndex, _) -> kotlin.math.abs(boundIndex - imageIndex) }?.second
     }
 }
